The request-waiting helper in the web page tests throws away every request that does not match what it is waiting for. That means two reports can only be checked in the exact order they arrive. A report that shows up early is lost to the next wait, which then times out and reads as a missing report.

The tests also have no way to say "this report was sent only once". A double-sent view or share report would pass unnoticed.

I want reports to be checkable in any order, and I want the share and content-report cases to prove that exactly one report goes out per action.

Today the tests wait for reports by stepping the main looper in 100 ms slices and then polling the mock server for 50 ms, for up to 200 rounds. Each round takes at most one request off the server's queue and reads its body. The request is returned only if its path equals the wanted path and its body contains the wanted text. Anything else is read and discarded, and the comment in the loop says so openly: "Requests that do not match are taken off the queue and dropped, so each body is read only once." After 200 empty or unmatched rounds the helper returns null.

That design has one real cost. Every wait consumes whatever the server received before the match it is after. Ordering therefore becomes an unstated part of every test that awaits more than one report.

A concrete case shows the problem. Two report requests go to /report/content, first with body {"type":"cms_content","id":7} and then {"type":"cms_content","id":8}. Under the present helper, waiting for "\"id\":8" pops the id 7 request, sees it does not match, and drops it. The next round finds id 8 and returns it. A following wait for "\"id\":7" then polls an empty queue for all 200 rounds and returns null, so an assertNotNull fails even though the app sent the report correctly.

The same mechanism hides a different kind of bug. Because nothing is remembered, no test can state that a report was sent only once. A second copy of the share report in the YIBIN test would sit unread in the server queue and never be looked at.

The feature I want is a small memory in the waiting helper. Requests that a wait takes off the server but does not match are kept, as their path and the body already read. Every later wait checks that backlog first, in arrival order, before it polls the server again.

I store the path and body as a pair of strings rather than the RecordedRequest itself. The body buffer can only be read once, and the helper has already read it to test the match. A field holding a list of String arrays is enough, and JUnit builds a fresh test instance per test, so the backlog starts empty each time without any reset in setUp.

A matching entry is removed from the backlog when a wait returns it. That keeps the "each request is matched at most once" property the old code had by dropping requests. I use an Iterator so the removal happens safely while scanning.

With that in place, the second piece follows naturally: a negative wait. I give awaitRequest an overload that takes the number of rounds and keep the existing two-argument form delegating with 200, so every current call behaves exactly as before on its matching side. A new assertNoRequest calls the overload with 20 rounds and asserts null. That is about 2 s of looper time and at most 1 s of real waiting, long enough to catch a duplicate that the report timer posts soon after the first and short enough not to slow the suite much.

Since the backlog is checked first, assertNoRequest also fails if a matching duplicate had already been set aside by an earlier wait. That is exactly the case the old helper made invisible.

I considered a simpler alternative: make each test wait for reports strictly in the order the app sends them. That is what the current tests quietly do. It couples the assertions to timer scheduling inside the fragment, and it still cannot express "only once".

Draining the whole queue and matching against a snapshot was another option. But a single snapshot cannot know when the app has finished sending. The round-based polling with a remembered backlog keeps the existing timing model and only changes what happens to non-matching requests.

The settings request under /public/settings that setUp triggers will now land in the backlog on the first wait instead of being dropped. It never matches a /report path, so it is harmless. The class comment at the top, which says reports are awaited by stepping the looper and polling the server, gains a clause saying unmatched requests are kept for later waits. The loop comment about dropping requests is replaced, since it would otherwise be false.

Three tests use the new capability. In the YIBIN news-host test, after the share report is found, assertNoRequest on /report/web-news with "\"type\":\"share\"" pins that picking one platform sends one share report. In the share popup test, after the single report body is checked, assertNoRequest on /report/content with empty text pins that one click on the report item sends one report; empty text matches any body on the path, as the helper already documents.

The third is a new test that builds two popups, one with the default Report (id 7) and one whose id field is set to 8, and clicks the report item of each in turn. It deliberately awaits id 8 first and id 7 second, expecting the bodies {"type":"cms_content","id":8} and {"type":"cms_content","id":7}, then asserts no further /report/content request.

Under the present helper that second wait would return null whenever the id 7 request is polled before the id 8 one. Under the new helper it is found in the backlog. I pass the matching number as the popup's numeric argument too, mirroring how the existing test passes 7 in both places. The body assertions rest only on the Report fields, as the existing test already shows.

No check is loosened. Every existing assertEquals and assertNotNull stays, and the default wait length stays at 200 rounds. The only behavioural difference for existing calls is that a request seen but not matched by one wait can satisfy a later one, which is the point of the feature.

@@ -4,7 +4,8 @@
  * WhiteTopBarActRouter and builds the activity from the intent that routing started. It then
  * drives the shadow WebView's clients by hand, covering URL rewriting, title updates, link
  * handling, file choosing, share flows from a long press and from the top bar, font injection, and
- * view and share reports. Reports are awaited by stepping the main looper and polling the server.
+ * view and share reports. Reports are awaited by stepping the main looper and polling the server;
+ * requests a wait does not match are kept for later waits, so reports may arrive in any order.
  * The build flavour lives on a shared singleton, so tests that switch it rely on tearDown to set
  * it back.
  */
@@ -60,6 +61,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +83,8 @@
     private static final String MWEB = "http://m.norrenia.test";
     private final MockWebServer server = new MockWebServer();
     private ActivityController<WhiteTopBarActivity> controller;
+    /** Requests taken off the server that no wait has matched yet, each as its path and body. */
+    private final List<String[]> unmatched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -170,18 +176,52 @@
     private String awaitRequest(String path, String text) throws Exception {
         // Gives up with null after at most 200 rounds. Each round is 100 ms of looper time plus a
         // 50 ms server wait, so about 20 s of simulated time and up to 10 s of real waiting.
-        for (int i = 0; i < 200; i++) {
+        return awaitRequest(path, text, 200);
+    }
+
+    /** As above, but gives up after the given number of rounds. */
+    private String awaitRequest(String path, String text, int rounds) throws Exception {
+        // Requests an earlier wait kept are checked first, in the order they arrived.
+        String kept = takeUnmatched(path, text);
+        if (kept != null) {
+            return kept;
+        }
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Requests that do not match are taken off the queue and dropped, so each body is read
-            // only once.
+            // Each body is read only once; requests that do not match are kept with the body
+            // already read, so a later wait can still match them.
             RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            String body = r == null ? "" : r.getBody().readUtf8();
+            if (r == null) {
+                continue;
+            }
+            String body = r.getBody().readUtf8();
             // An empty text matches any body on the path.
-            if (r != null && r.getPath().equals(path) && body.contains(text)) {
+            if (r.getPath().equals(path) && body.contains(text)) {
                 return body;
+            }
+            unmatched.add(new String[]{r.getPath(), body});
+        }
+        return null;
+    }
+
+    /** Removes and returns the body of the first kept request that matches, or null if none does. */
+    private String takeUnmatched(String path, String text) {
+        for (Iterator<String[]> it = unmatched.iterator(); it.hasNext(); ) {
+            String[] seen = it.next();
+            if (seen[0].equals(path) && seen[1].contains(text)) {
+                it.remove();
+                return seen[1];
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if a request with the text arrives on the path, or was kept by an earlier wait. Waits 20
+     * rounds, about 2 s of looper time.
+     */
+    private void assertNoRequest(String path, String text) throws Exception {
+        assertNull("unexpected request to " + path, awaitRequest(path, text, 20));
     }
 
     @Test
@@ -389,6 +429,8 @@
         assertEquals(page + "\n" + MWEB + "/web?url=" + Uri.encode(page), shareText(pickFirstPlatform()));
         // Picking a platform also sends a share report.
         assertNotNull(awaitRequest("/report/web-news", "\"type\":\"share\""));
+        // One picked platform sends one share report.
+        assertNoRequest("/report/web-news", "\"type\":\"share\"");
         controller.pause().stop();
     }
 
@@ -419,6 +461,29 @@
         pop.getContentView().findViewById(R.id.share_report).performClick();
         // The report body is the Report fields as JSON, with type first and then id.
         assertEquals("{\"type\":\"cms_content\",\"id\":7}", awaitRequest("/report/content", ""));
+        // One click on report sends one report.
+        assertNoRequest("/report/content", "");
+    }
+
+    @Test
+    public void reportsFromTwoPopupsAreEachSentOnceInAnyOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Report second = new Report();
+        second.id = 8;
+        BlackNumSharePopupWindow first = new BlackNumSharePopupWindow(activity, true, "标题", "", 1700000000L, 7,
+                new Report(), new ShareContent(), null);
+        BlackNumSharePopupWindow other = new BlackNumSharePopupWindow(activity, true, "标题", "", 1700000000L, 8,
+                second, new ShareContent(), null);
+        first.showShareLayout();
+        first.show(activity.getWindow().getDecorView());
+        first.getContentView().findViewById(R.id.share_report).performClick();
+        other.showShareLayout();
+        other.show(activity.getWindow().getDecorView());
+        other.getContentView().findViewById(R.id.share_report).performClick();
+        // Waiting for the later report first keeps the earlier one for the next wait.
+        assertEquals("{\"type\":\"cms_content\",\"id\":8}", awaitRequest("/report/content", "\"id\":8"));
+        assertEquals("{\"type\":\"cms_content\",\"id\":7}", awaitRequest("/report/content", "\"id\":7"));
+        assertNoRequest("/report/content", "");
     }
 
     /**
